The wait command always polls for a fixed 15 minutes before giving up. That limit is too long for quick checks or scripted pipelines, and too short for slow environments where a service takes longer to start. Users should be able to set the wait time in seconds on the command line. The current 15 minutes should remain the default, and nonsensical values should be rejected before any status query is sent.

The polling in waitSvc is bounded by the constant TIMEOUT, 900000 ms. The while condition compares System.currentTimeMillis() - start against it. The command already takes its other inputs through JCommander delegates: ServiceDelegate supplies the service, and CmParametersDelegate supplies the URL and credentials. The time limit is a part of the behaviour a caller cannot influence, so a script that wants to fail fast, or wait longer, has no option short of interrupting the process.

The natural fit is a plain @Parameter field on the command itself. It is a long named timeoutSeconds, exposed as --timeout, and initialised from WaitForRunning.TIMEOUT / 1000L, so the default is tied to the existing constant instead of being a second copy of 900. I keep TIMEOUT and its comment as they are, since it now serves as the default. I considered putting the option into one of the delegates, but those are shared types defined elsewhere and describe the service and the CM connection, not this command's waiting policy. Seconds is the unit because nobody types milliseconds on a command line. Because WaitForRunning is an inner class, waitSvc can read timeoutSeconds directly for every anonymous subclass in execute. It converts the value once to a local timeout in milliseconds and uses that in the loop condition. The comment above the while gets a word about where the limit comes from. The new option needs the Parameter import next to Parameters.

Edge cases are about the value itself. Zero or a negative number would make the loop condition false straight away. A huge number would overflow when multiplied by 1000 and turn negative. So waitSvc rejects timeoutSeconds <= 0 and anything above Long.MAX_VALUE / 1000L with a CommandException naming the value and the service. It does this before the first getStatus, so no request reaches CM for a bad argument. SLEEP stays at 15 seconds, and the time check happens before each sleep. A limit that is not a multiple of 15 can therefore be overrun by up to one interval plus a query. I accept that rather than reshape the loop.

Some examples. With no flag, timeoutSeconds is 900, timeout is 900000 ms, and behaviour matches today. With --timeout 60 and a service stuck in some non-terminal state, the first query runs at t≈0 and re-polls follow every 15 seconds. Once at least 60000 ms have passed, the loop exits. That is roughly five queries, after which "Timed out waiting for ..." is thrown as before. With --timeout 0 the command fails at once with "Invalid timeout of 0 seconds for vCenter" and never queries CM.

A test should pin down four things. Parsing no flag yields 900. A small value ends the wait after the expected number of getStatus calls when the status never becomes RUNNING. Zero, a negative value and an overflowing value each throw before getStatus is invoked. A RUNNING status still returns normally regardless of the limit.

@@ -9,6 +9,7 @@
 
 import ch.dunes.vso.configuration.web.commons.ConfigurationBootstrap;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.vmware.o11n.cli.BaseCommand;
@@ -34,6 +35,12 @@
    public ServiceDelegate params = new ServiceDelegate();
    @ParametersDelegate
    public CmParametersDelegate cmParams = new CmParametersDelegate();
+   /**
+    * How long to keep polling before giving up, in seconds. Defaults to WaitForRunning.TIMEOUT, so
+    * leaving the option out keeps the 15 minute limit.
+    */
+   @Parameter(names = "--timeout", description = "Maximum time to wait for the service, in seconds (default 900)")
+   public long timeoutSeconds = WaitForRunning.TIMEOUT / 1000L;
 
    /**
     * Polling loop with the status query left abstract. Each subclass binds getStatus to one CM
@@ -57,12 +64,18 @@
 
       public void waitSvc(final String svcName)
       {
+         // Reject values that cannot describe a time limit, before the first query reaches CM.
+         if (timeoutSeconds <= 0L || timeoutSeconds > Long.MAX_VALUE / 1000L)
+         {
+            throw new CommandException("Invalid timeout of " + timeoutSeconds + " seconds for " + svcName);
+         }
+         final long timeout = timeoutSeconds * 1000L;
          final long start = System.currentTimeMillis();
          String status = getStatus();
          log.debug("Service " + svcName + " status is " + status);
-         // Stops on timeout or on any of the three terminal statuses, compared without regard to
-         // case. Any other value, including null, keeps it polling.
-         while ((System.currentTimeMillis() - start < TIMEOUT) && !RUNNING.equalsIgnoreCase(status) && !SERVICE_CONFIGURATION_ERROR.equalsIgnoreCase(status)
+         // Stops once the configured timeout has passed or on any of the three terminal statuses,
+         // compared without regard to case. Any other value, including null, keeps it polling.
+         while ((System.currentTimeMillis() - start < timeout) && !RUNNING.equalsIgnoreCase(status) && !SERVICE_CONFIGURATION_ERROR.equalsIgnoreCase(status)
                  && !UNSUPPORTED.equalsIgnoreCase(status))
          {
             try
